When one of these card-reader tests fails, the failure says very little. The loops in the capacity, wrong-account and money tests run several cases through the same bare assertions, so a failure does not say which account, card or amount broke. The crash check in the reader-failure test fails with a plain null mismatch that drops the exception the app threw, and a crash during the first failed write only surfaces at the end. Failures should name the case and the step, and should carry the app's own crash trace.

Several tests here loop over tables of cases and check each case with assertions that carry no message. `capacityLimits` goes through six rows across five accounts, including two rows for 3006. `cardOfAnotherAccountIsRefused` runs once for the 102 card and once for the SLE4442 card. `orderCarriesTheDialogsMoney` runs once for 1 m³ and once for 57 m³. If `assertSame(before, server.lastOrder())` fails in the fourth capacity row, JUnit reports two `Order` references that differ and a line number shared by every row. Nothing in the report says the row was account 3002 trying 201 m³. `writeThenReadGivesWhatWasBought` already passes the account as the message, so the other loops should follow the same habit.

The reader-failure test has a sharper problem. It installs a default uncaught exception handler that stores the throwable in `crash[0]` and then checks it with `assertNull(crash[0])`. When the app does crash, the failure reads as "expected null, but was" followed by the exception's toString. The crash's own stack trace, which points into the activity, is lost, and it is the only thing that would show where things went wrong. The test also checks `crash[0]` after the no-card search and again after the card is removed, but not after the first `pay(..., "写卡失败")`. A crash while writing the card that refuses the account's key would only be caught at the very end, and it would look like a failure from the removed-card step.

I want a small private helper that takes the stored throwable and a short phrase describing the step. If the throwable is non-null, the helper throws `new AssertionError("crashed " + doing, crash)`. The real exception becomes the cause, so the runner prints its full trace under a message that names the step. I add a third call right after the first failed write so each stage reports its own crash. I considered using `assertNull` with a message instead, but that still drops the cause, and the cause is the whole point here. This check does not loosen anything: it fails in exactly the cases where the old `assertNull` failed, plus the new intermediate point, which is stricter.

The remaining assertions in that test also get messages. The `assertArrayEquals` that compares the card bytes before and after the refused write should say that the card was changed. The closing `assertNull` on `getNextStartedActivity()` should say that a page opened after 写卡失败. The blank-card read that expects "0" gets a message too.

In the capacity loop I name the case once with `String account = (String) c[0]`. The refused-order check then reports, for example, "3002: 201 m³ past the limit made an order". The gas check reports "3002: ordered gas for 200 m³". Which assertion overload applies does not change: `c[5]` is an `Object` and the message is a `String`, so the three-argument Object form is chosen just as the two-argument form was before. In the wrong-account loop I build a label from `c[0]` and the second card number `c[2]`, for example "3005 with card 12345679". That label prefixes the connection-state, toast and no-order checks. In the money loop, the dialog text and the fen amount both get "57 m³" style prefixes.

Take the 3001 row, where the test types 501 and an order appears anyway. Today the run fails with an unlabeled same-reference mismatch at a line shared by all six rows. With messages, it fails with "3001: 501 m³ past the limit made an order". For the money case at 57 m³, a wrong fen amount would today report only the expected 14535 against the actual value. It will read "57 m³: order money in fen" followed by the same numbers.

None of the checks lose strictness. Every expected and actual value stays as it is, and no waits or toasts change. The `waitFor` and `waitForToast` calls probably report through the shared test support and stay untouched. The messages avoid repeating the test data's key values and only name accounts, card numbers and amounts that the tables already hold.

There are edge cases to keep in mind. The helper must run on the test thread and not inside the handler lambda, or its `AssertionError` would be swallowed by the handler itself. The `finally` block still restores the old handler whichever check throws. The label variables live inside each loop iteration, so they cannot leak a stale case into the next row.

@@ -81,18 +81,19 @@
             found(a);
             waitFor(() -> crash[0] != null || ShadowLog.getLogsForTag("CardMeterPayActivity").stream()
                     .anyMatch(l -> l.msg.startsWith("上电失败")));
-            assertNull(crash[0]);
+            assertNoCrash(crash[0], "searching with no card in the reader");
             Card card = insert("00001234", "0000"); // read with the zero key, then written with the account's
-            assertEquals("0", scan(openCard("3001"), READ));
+            assertEquals("a blank card reads as 0 m³", "0", scan(openCard("3001"), READ));
             byte[] before = card.read(0, card.size());
             pay(screen.get(), 7, "写卡失败");
-            assertArrayEquals(before, card.read(0, card.size()));
+            assertNoCrash(crash[0], "writing a card that refuses the account's key");
+            assertArrayEquals("a card that refused the key was changed", before, card.read(0, card.size()));
             insert("00001234", KEY_3001);
             scan(openCard("3001"), READ);
             DeviceManager.removeCard(); // taken out while paying
             pay(screen.get(), 7, "写卡失败");
-            assertNull(crash[0]);
-            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+            assertNoCrash(crash[0], "paying with the card taken out");
+            assertNull("a page was opened after 写卡失败", shadowOf(screen.get()).getNextStartedActivity());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
@@ -157,11 +158,13 @@
             insert(c[2], c[3]);
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery(); // the first search has ended
             scan(a, "卡号与账户不对应,无法充值");
-            assertEquals(DeviceManager.DeviceConnState.DISCONNECTED, DeviceManager.getInstance().getDeviceConnState());
+            String card = c[0] + " with card " + c[2];
+            assertEquals(card + ": reader left connected",
+                    DeviceManager.DeviceConnState.DISCONNECTED, DeviceManager.getInstance().getDeviceConnState());
             StubServer.Order before = server.lastOrder();
             tapRecharge(a);
-            assertEquals("请先连接设备", latestToast());
-            assertSame(before, server.lastOrder());
+            assertEquals(card + ": toast on 充值", "请先连接设备", latestToast());
+            assertSame(card + ": an order was made", before, server.lastOrder());
         }
     }
 
@@ -180,13 +183,14 @@
             insert((String) c[1], (String) c[2]);
             CardMeterPayActivity a = openCard((String) c[0]);
             scan(a, READ);
+            String account = (String) c[0];
             StubServer.Order before = server.lastOrder();
             dialog(a, c[3]);
             waitForToast((String) c[4]);
-            assertSame(before, server.lastOrder());
+            assertSame(account + ": " + c[3] + " m³ past the limit made an order", before, server.lastOrder());
             dialog(a, c[5]);
             waitFor(() -> server.lastOrder() != before);
-            assertEquals(c[5], server.lastOrder().gasDosage);
+            assertEquals(account + ": ordered gas for " + c[5] + " m³", c[5], server.lastOrder().gasDosage);
         }
     }
 
@@ -199,8 +203,9 @@
         for (String[] c : new String[][]{{"1", "2.55"}, {"57", "145.35"}}) {
             Dialog d = dialog(a, c[0]);
             waitFor(() -> !d.isShowing());
-            assertEquals("应付金额: " + c[1] + "元", ((TextView) d.findViewById(R.id.tv_card_pay_money)).getText().toString());
-            assertEquals(Integer.parseInt(c[0]) * 255, server.lastOrder().money);
+            assertEquals(c[0] + " m³: dialog money",
+                    "应付金额: " + c[1] + "元", ((TextView) d.findViewById(R.id.tv_card_pay_money)).getText().toString());
+            assertEquals(c[0] + " m³: order money in fen", Integer.parseInt(c[0]) * 255, server.lastOrder().money);
         }
     }
 
@@ -296,4 +301,11 @@
         d.findViewById(R.id.bt_card_pay).performClick();
         return d;
     }
+
+    /** Fails, with the app's crash as the cause so its stack trace shows, if it crashed while doing what is said. */
+    private static void assertNoCrash(Throwable crash, String doing) {
+        if (crash != null) {
+            throw new AssertionError("crashed " + doing, crash);
+        }
+    }
 }
